The example wizard filters its two selection pages with rules that disagree. The platform page hides a platform whose requirements the example rejects. The project type page never asks the example about the platform at all. It shows any project type that supports the platform and the example. So the two pages can disagree about the same platform, and the support rules are spread between the abstract filter and the platform filter. Both pages should apply one rule: the example's requirements on the platform must hold before any project type is offered.

The wizard puts two viewer filters on the selection pages before super.addPages() runs. Both filters extend a shared abstract class. That class offers one check, isFactorySupportingPlatformAndExample. It returns false when the factory, the platform or the example is null. Otherwise it asks the factory whether it supports the platform and whether it supports the example, passing the example's provider. The check never calls example.supportsPlatform.

The platform filter does more than the shared check. For an IPlatform element it first asks example.supportsPlatform(platform), but only when the example is not null, and hides the platform if the answer is no. It then gets the supported factories from ProjectManager and keeps the platform if any one of them passes the shared check. The project type filter only handles a factory whose parent is a PlatformConfiguration. It takes the platform from that configuration and calls the shared check directly, so the example's platform requirement is never consulted there.

That is the inconsistency. The rule "the example must accept the platform" lives only inside the platform filter's select method. The project type filter, which deals with the same platform, skips it. Take a platform P where example.supportsPlatform(P) returns false, and a factory F where F.supports(P) and F.supportsExample(provider, example) both return true. Today the platform filter returns false for P and hides it. The project type filter, given F under a configuration for P, returns true and shows F. In the usual flow the configuration probably comes from the platform picked on the previous page, so the gap is seldom hit. Still, nothing in these filters guarantees that. The project type page should not depend on the other page having done its half of the job.

The fix is to put the whole support rule in the abstract base class and have both filters call it. The base gets a check for whether the example accepts a platform, which wraps supportsPlatform with the null handling. The factory check uses it first, so a factory is only accepted for a platform the example accepts. A platform-level check covers what the platform filter did inline. It tests the example's requirement, then loops over the supported factories and keeps the platform if one of them passes. The platform filter's select then shrinks to a type test plus one call. The project type filter keeps its parent and element tests and calls the factory check, which now includes the requirement.

I also want the filters to stop reaching into the wizard's private example field. As inner classes they read the outer field implicitly. That hides the fact that the rule depends on one value, and it ties each filter to a wizard instance. I will make them static nested classes. The example is handed to the base constructor and kept in a final field named targetExample. It is named differently from the wizard's field so nobody mistakes one for the other. addPages then builds each filter with the example.

Capturing the example at filter construction gives the same behaviour as before. The wizard sets its example once, in its constructor, before addPages can run, and never changes it afterwards. So the filters see the value they read from the outer field today. The field's comment gets a short note that the filters are given the example when the pages are added.

I also considered leaving the filters as inner classes and only adding the supportsPlatform call to the project type filter. That is the smallest fix, but it would copy the requirement check into a second place. The next rule added to one filter would again be forgotten in the other. The purpose here is that both pages agree, and the way to make that last is to have only one place that says what support means.

I also thought about letting a null example mean "no restriction", so that the wizard shows every platform. The present code states clearly that a null example hides every platform and rejects every factory. Callers build the wizard from a concrete example. So I keep those semantics and carry them over. The acceptance check returns false for a null example or platform. That makes the platform check, and through it the factory check, reject everything, exactly as today.

Null handling stays as before. A null factory in the array from getSupportedFactories is rejected, as the old null test did. A null platform from a PlatformConfiguration is rejected too. The example's provider is only fetched once the acceptance check has shown the example is not null, so that call stays safe.

For a second example, take a platform Q that the example accepts, with supported factories G and F. G.supports(Q) is false and F passes both support calls. Today the platform filter finds the requirement met, rejects G, accepts F and shows Q. On the project type page G is hidden and F is shown. With the shared rule every one of those answers is the same, because the example accepts Q and the added check changes nothing for it. The only outcomes that change are factories shown for a platform the example rejects.

One small cost is that the platform check runs the acceptance test once up front, and the factory check runs it again for each factory in the loop. So supportsPlatform is called several times for one platform. I accept that. supportsPlatform is a simple query on the example. The early test also avoids asking ProjectManager for factories of a platform that is already ruled out. Splitting out a second, unchecked factory method just to save those calls would add a variant that could be misused.

Nothing outside the wizard depends on the filters. They are private, so changing their constructors and the factory check's parameters is safe. The wizard's public constructor, its window title, the setup page creation and the order of calls in addPages all stay the same. Filters are still added before super.addPages(), and the example is still passed to the setup page after it. The existing handler still builds the wizard with an example, and the UI test still waits for the same wizard class.

The comments need care. The null-example remark inside the platform filter describes an inline check that is going away, so its meaning moves to the new comment on the platform filter's select. The abstract class comment now says it holds the shared rules. The project type filter's comment now says the platform requirement is checked there as well. The javadoc of the factory check loses its example parameter and states the stronger condition.

A test should use a stub example that rejects one platform, plus a factory that supports that platform and the example. The project type filter must hide the factory under a configuration for that platform, and the platform filter must hide the platform. A second case should keep a platform the example accepts, with one non-supporting and one supporting factory, visible on both pages. A third should show that a null example still hides every element on both pages.

@@ -18,31 +18,78 @@
 public class NewExampleProjectWizard extends NewProjectWizard {
 
 	/**
-	 * Abstract example view filter
-	 * 
-	 */
-	private abstract class AbstractExampleViewerFilter extends ViewerFilter {
+	 * Abstract example view filter. It holds the support rules shared by the
+	 * platform and project type filters, so that both pages apply the same
+	 * requirements of the example.
+	 * 
+	 */
+	private static abstract class AbstractExampleViewerFilter extends ViewerFilter {
+		
+		/**
+		 * The example the elements are checked against
+		 */
+		protected final IExample targetExample;
+		
+		/**
+		 * Default constructor
+		 * 
+		 * @param example to check the elements against, a null example rejects every element
+		 */
+		protected AbstractExampleViewerFilter(IExample example) {
+			this.targetExample = example;
+		}
+		
+		/**
+		 * Test if the platform meets the requirements of the example
+		 * (if some requirements on the platform are provided by the example)
+		 * 
+		 * @param platform to test
+		 * @return true if the example accepts the platform otherwise false
+		 */
+		protected boolean isPlatformAcceptedByExample(IPlatform platform) {
+			if ((platform == null) || (targetExample == null))
+				return false;
+			return targetExample.supportsPlatform(platform);
+		}
+		
+		/**
+		 * Test if the example accepts the platform and at least one project type
+		 * within the platform supports the example
+		 * 
+		 * @param platform to test
+		 * @return true if the platform should be displayed otherwise false
+		 */
+		protected boolean isPlatformSupportingExample(IPlatform platform) {
+			if (!isPlatformAcceptedByExample(platform))
+				return false;
+			// Get the corresponding project factories
+			AbstractProjectTypeFactory[] factories = ProjectManager
+					.getInstance().getSupportedFactories(platform);
+			for (AbstractProjectTypeFactory factory : factories) {
+				if (isFactorySupportingPlatformAndExample(factory, platform))
+					return true;
+			}
+			return false;
+		}
 		
 		/**
 		 * Test if the factory supports the platform and the example
 		 * 
 		 * @param factory to test
 		 * @param platform to use for test
-		 * @param example to use for test
-		 * @return true if factory supports the platform and the example otherwise false
+		 * @return true if the example accepts the platform and the factory supports both
+		 * the platform and the example otherwise false
 		 */
 		protected boolean isFactorySupportingPlatformAndExample(
-				AbstractProjectTypeFactory factory, IPlatform platform,
-				IExample example) {
+				AbstractProjectTypeFactory factory, IPlatform platform) {
 			// Any null argument means no support, so a null example rejects every factory.
-			if ((factory == null) || (platform == null) || (example == null))
+			// The requirements of the example on the platform are checked first, the same
+			// way for the platform and the project type selection pages.
+			if ((factory == null) || !isPlatformAcceptedByExample(platform))
 				return false;
-			if (factory.supports(platform)
-					&& factory.supportsExample(example.getExampleProvider(),
-							example)) {
-				return true;
-			}
-			return false;
+			return factory.supports(platform)
+					&& factory.supportsExample(targetExample.getExampleProvider(),
+							targetExample);
 		}
 	}
 
@@ -50,44 +97,48 @@
 	 * Platform filter for examples
 	 * 
 	 */
-	private class ExamplePlatformViewerFilter extends
+	private static class ExamplePlatformViewerFilter extends
 			AbstractExampleViewerFilter {
+		
+		/**
+		 * Default constructor
+		 * 
+		 * @param example to filter the platforms for
+		 */
+		public ExamplePlatformViewerFilter(IExample example) {
+			super(example);
+		}
+		
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
 
-			if (element instanceof IPlatform) {
-				IPlatform platform = (IPlatform) element;
-				// A null example skips this check, but the factory test below then fails for every
-				// factory, so the platform is hidden.
-				if (example != null) {
-					// Check if the platform supports the example
-					// (if some requirements on the platform are provided by the example)
-					if (!example.supportsPlatform(platform))
-						return false;
-				}
-				
-				// Get the corresponding project factory
-				AbstractProjectTypeFactory[] factories = ProjectManager
-						.getInstance().getSupportedFactories(platform);
-				// If at least one project type within the platform supports the example, the platform 
-				// should be displayed
-				for (AbstractProjectTypeFactory factory : factories) {
-					// A platform stays visible if any one of its supported factories accepts both
-					// the platform and the example.
-					if (isFactorySupportingPlatformAndExample(factory, platform, example))
-						return true;
-				}
-			}
+			// A platform is displayed if it meets the requirements of the example and at least
+			// one of its supported project types accepts both the platform and the example.
+			// A null example rejects every platform.
+			if (element instanceof IPlatform)
+				return isPlatformSupportingExample((IPlatform) element);
 			return false;
 		}
 	}
 	
 	/**
-	 * Project type filter for examples
-	 * 
-	 */
-	private class ExampleProjectTypeViewerFilter extends
+	 * Project type filter for examples. The requirements of the example on the
+	 * platform are checked here too, so a project type is never offered for a
+	 * platform that the example rules out.
+	 * 
+	 */
+	private static class ExampleProjectTypeViewerFilter extends
 			AbstractExampleViewerFilter {
+		
+		/**
+		 * Default constructor
+		 * 
+		 * @param example to filter the project types for
+		 */
+		public ExampleProjectTypeViewerFilter(IExample example) {
+			super(example);
+		}
+		
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
 
@@ -100,7 +151,8 @@
 						.getPlatform();
 				AbstractProjectTypeFactory factory = (AbstractProjectTypeFactory) element;
 				
-				if (isFactorySupportingPlatformAndExample(factory, selectedPlatform, example))
+				// The factory is only offered if the platform also meets the example requirements
+				if (isFactorySupportingPlatformAndExample(factory, selectedPlatform))
 					return true;
 			}
 			return false;
@@ -112,7 +164,7 @@
 			.getLogger("com.intel.core");
 	
 	/**
-	 * The example to represent
+	 * The example to represent, handed to the filters when the pages are added
 	 */
 	private IExample example = null;
 
@@ -134,9 +186,9 @@
 	@Override
 	public void addPages() {
 		// Add filter to platform selection page
-		platformSelectionPage.addFilter(new ExamplePlatformViewerFilter());
+		platformSelectionPage.addFilter(new ExamplePlatformViewerFilter(example));
 		// Add filter to project type selection page
-		projectTypeSelectionPage.addFilter(new ExampleProjectTypeViewerFilter());
+		projectTypeSelectionPage.addFilter(new ExampleProjectTypeViewerFilter(example));
 		
 		super.addPages();
 
